When the main page is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, the fragment manager brings back the page fragments that were already added. The activity does not know about them and adds a fresh first page on top. The result is overlapping pages that can never be hidden, and the user lands on the home page instead of the one they were on. After a rebuild the activity should reuse the restored pages and stay on the page that was showing.

The activity keeps its four pages in a plain array, `pages`, and tracks the visible one in `currentPage`. Pages are created lazily inside `showPage`, added to `R.id.fragmentContainer` with `ft.add(R.id.fragmentContainer, target)`, and after that only hidden, shown or removed. `onCreate` always ends with `processBiz()`, which calls `showPage` for the `targetPage` extra, defaulting to `PAGE_HOME`. None of this looks at `savedInstanceState`.

That breaks when the system recreates the activity. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, with its hidden or shown state. The new instance starts with an empty `pages` array and `currentPage` at -1, so `processBiz` adds a brand-new page. Take a user who moved from the home page down to the student card page, so `currentPage` is 2, and then the activity is rebuilt. Today the restored home and service fragments come back hidden and the restored student card fragment comes back visible. Then a second `HomeFragment` is added on top of it. Two pages are drawn in the same container. The restored student card fragment is not in `pages`, so no later `gotoPage` can hide it, `backPage` talks to the duplicate instead, and `onActivityResult` finds no student card page at all.

The fix has to connect the array to what the fragment manager already holds. To find the restored fragments again I need a stable key, so every fragment gets a tag built from its page index: a private prefix plus `page`, passed as the third argument of `ft.add`. I also need the page that was showing. I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` leads to a restore path instead of `processBiz()`.

The restore path looks up each index with `findFragmentByTag` and puts whatever comes back into `pages`. If the saved current page was restored, it becomes `currentPage` again and gets `isShowingPage = true`. That flag is a plain field and is probably not carried over by the fragment manager. I do not call `onResumePage` there. The rebuilt fragment goes through its own view creation, and the existing `onResume` already skips the first resume after `onCreate` through `isExceOnCreate`, the same as on a normal first launch. If the saved page is not among the restored fragments, the restore path falls back to `showPage(page, 0, false)`. With `currentPage` still -1, that creates and adds the page the same way a normal start does.

Another option is to keep always calling `processBiz` and first remove every restored fragment in one transaction. It is simpler, but it throws away the page the user was on and any state the fragments saved, and it still sends them back to `targetPage`. Another is to skip `super`'s fragment restore by passing null to `super.onCreate`. That would hide the problem rather than fix it and could upset whatever the base activity does with the bundle. Reusing the restored fragments is what the framework expects.

A few edge cases need to hold. A page removed by the first-subscription button (`removeCurrent` in `showPage`) is no longer in the fragment manager, so its tag lookup returns null. That matches the null the array held before the rebuild, and the page is created again on its next visit. A normal launch has no saved state and takes exactly the old path, and the tag changes nothing visible there. `getFragmentManager().executePendingTransactions()` in `showPage` means the tagged fragments are committed right away, so a save soon after a switch still finds them. `currentPage` is always set by the time the state is saved, because `onCreate` always shows or restores a page. Still, reading the saved value with `PAGE_HOME` as the default keeps an odd bundle from indexing with -1.

Nothing outside this class needs to change. Callers start the activity with intents exactly as before, the `PAGE_*` constants stay public and unchanged, and the new tag prefix and state key are private. A test should start the activity, move to the student card page with `gotoPage(1, false)` and then `gotoPage(2, false)`, recreate it, and check two things: the container holds only one visible fragment, and it is the restored student card page, not a fresh home page. After the rebuild, a further `gotoPage` should hide that restored page rather than leave it drawn under the new one.

@@ -27,6 +27,10 @@
 	public static final int PAGE_STUCARD = 2;
 	public static final int PAGE_WELCOME = 3;
 
+	/** 页面 fragment 的 tag 前缀，系统重建时据此找回已恢复的页面 */
+	private static final String PAGE_TAG = "indexPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	/** 已创建的页面，首次显示时才创建 */
 	private BaseFragment[] pages = new BaseFragment[4];
 	private int currentPage = -1;
@@ -38,7 +42,12 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UEHandler());
 		ServicesManager.startNowService(this, new Intent());
 		findViewById();
-		processBiz();
+		if (savedInstanceState != null) {
+			// 系统重建时 FragmentManager 已恢复之前添加的页面，不能重复添加
+			restorePages(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+		} else {
+			processBiz();
+		}
 	}
 
 	@Override
@@ -49,6 +58,27 @@
 	@Override
 	protected void processBiz() {
 		showPage(getIntent().getIntExtra("targetPage", PAGE_HOME), 0, false);
+	}
+
+	/**
+	 * 重建后找回已恢复的页面，继续显示重建前的页面
+	 */
+	private void restorePages(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (BaseFragment) getFragmentManager().findFragmentByTag(PAGE_TAG + i);
+		}
+		if (pages[page] != null) {
+			pages[page].isShowingPage = true;
+			currentPage = page;
+		} else {
+			showPage(page, 0, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -101,7 +131,7 @@
 			// ServiceFragment 从中读取 isFirst
 			target.setArguments(getIntent().getExtras());
 			pages[page] = target;
-			ft.add(R.id.fragmentContainer, target);
+			ft.add(R.id.fragmentContainer, target, PAGE_TAG + page);
 		} else {
 			ft.show(target);
 			target.onResumePage();
